Or and And matching is the innermost step of selector evaluation. It runs once for every candidate element, often nested several levels deep. Each step reads the children through the shared list's checked `get`, once per child per element. That per-access overhead adds up on large documents for no benefit, since the children rarely change after construction.

Matching should read the children as cheaply as possible, with the same results and the same checking order (Or front to back, And back to front). The file already requires `updateCount` after every list change. From now on, a change made without calling it is not seen by matching, and this must be documented.

Today both `Or.matches` and `And.matches` loop over an index up to the cached `count` and fetch each child with `evaluators.get(i)`. `evaluators` is an `ArrayList`, so every fetch goes through a method call that checks the index against the list size before indexing the backing array. These two methods sit at the bottom of selector evaluation. A combined evaluator is asked about every element the selector visits, and combinators nest. For a query over a big document, the same few children are fetched millions of times, and each fetch repeats a bounds check and an indirection that tell us nothing new.

The file's own contract already points at a cheaper design. The header comment says the list and `count` go together and that `updateCount` must be called after the list changes, because matching trusts `count` rather than the list size. So there is already a moment when the owner declares the list settled. That is the natural place to take a plain `Evaluator[]` copy of the list. Matching can then walk that array directly, with the JIT able to hoist or drop the array bounds check once the loop limit is in a local.

I'll add a private `evaluatorArray` field, initialised to a shared empty array so that the no-argument `Or()` constructor still leaves a usable object with `count` 0. `updateCount` will set `count` as before and also refresh the array with `toArray` on the shared empty array, which yields a correctly sized copy, or the empty array itself when the list is empty. Both matching loops will read the field and `count` into locals once, then index the array.

The iteration order must stay exactly as documented. Or checks in list order and stops at the first child that matches. And checks from the last child to the first and stops at the first failure. Which children run is observable when a child is costly or has side effects, so I keep both loop directions as they are. For the same reason I reject the other idea the code might suggest, which is reordering children so that cheap ones run first. That would change which children get evaluated, and nothing in this class knows what a child costs. I also reject switching to an enhanced for over the list. It would allocate an iterator per call, and it would ignore `count`, which the class deliberately uses as the limit.

Some behaviour changes at the edges, and I want to be honest about it. Today a caller could replace an entry in place with `evaluators.set(...)` and skip `updateCount`, and matching would still see the new child, because it reads the list live. With the array copy, that change is invisible until `updateCount` runs. The header already says the count "must be refreshed through updateCount after the list changes", so this only enforces the stated contract. Still, I'll reword the header, the field docs and the Or and And method docs so they say plainly that matching reads the array taken by `updateCount`. The task should say the same. Adding to the list without `updateCount` already had no effect, since `count` stayed put, and that stays true.

Next, what happens if someone writes the public `count` field directly to a value larger than the array. Before, `get` would throw `IndexOutOfBoundsException` only if `count` also exceeded the list size. Now array indexing throws `ArrayIndexOutOfBoundsException`, a subclass of that exception, as soon as `count` exceeds the length of the last snapshot. A caller who raised `count` by hand after adding elements without `updateCount` would now fail where it used to work. That is outside the documented use, but it is worth noting. A `count` lowered by hand still limits the loop exactly as before, since the loops still run to `count`.

Working through two examples. Take `new Or(a, b)`. The constructor adds both and calls `updateCount`, so `count` is 2 and the array is `[a, b]`. For an element where `a` fails and `b` matches, both old and new code call `a`, then `b`, and return true. The only difference is two `get` calls versus two array reads. For `new And(a, b)` on an element where `b` fails, both versions call `b` first and return false without calling `a`. For `new Or()` with nothing added, `count` is 0 and the array is empty, so the loop body never runs and the result is false. The And equivalent with zero children returns true, matching the field comment.

I leave `toString` on the list, since it is not on the hot path and should show the list's current contents. I also leave the `Or(Evaluator...)` constructor alone. Its `this.count > 1` test reads `count` before anything has set it, but that concerns how children are grouped, not how fast matching runs, and changing it would alter results.

Tests should pin the order and the contract. An Or whose first child matches must not call the second. An And must call the last child first and stop on its failure. An empty Or is false and an empty And is true. Replacing an entry with `set` and then calling `updateCount` makes matching use the new child. The same replacement without `updateCount` keeps using the old one, which documents the new, stricter reading of the contract.

@@ -1,8 +1,8 @@
 /*
  * Evaluators built from other evaluators: Or matches when any child matches, and And matches only
- * when all of them do. Both read a shared list together with a cached count. The count must be
- * refreshed through updateCount after the list changes, because matching loops up to count rather
- * than to the list size.
+ * when all of them do. Both keep a shared list together with a cached count and an array copy of
+ * the list. The count and the array must be refreshed through updateCount after the list changes,
+ * because matching walks the array up to count rather than reading the list.
  */
 package selector;
 
@@ -22,8 +22,21 @@
      */
     public int count = 0;
 
+    private static final Evaluator[] NoEvaluators = new Evaluator[0];
+
+    /**
+     * Array copy of the evaluators list, taken by updateCount. matches runs once per candidate
+     * node, so it reads this array directly instead of going through the list's checked get.
+     */
+    private Evaluator[] evaluatorArray = NoEvaluators;
+
+    /**
+     * Refreshes count and the array that matches reads. Call it after every change to the list,
+     * including replacing an entry in place.
+     */
     public void updateCount() {
         this.count = this.evaluators.size();
+        this.evaluatorArray = this.evaluators.toArray(NoEvaluators);
     }
 
     public static final class Or extends CombiningEvaluator {
@@ -40,14 +53,16 @@
         }
 
         /**
-         * Checks the children in list order and stops at the first one that matches.
+         * Checks the children in list order and stops at the first one that matches. Reads the
+         * array copy taken by updateCount, so list changes made since then are not seen.
          */
         @Override
         public boolean matches(Element root, Element node) {
-            for (int i = 0; i < count; i++) {
+            final Evaluator[] evals = evaluatorArray;
+            final int n = count;
+            for (int i = 0; i < n; i++) {
                 // return true if any one of the evaluators match.
-                Evaluator s = evaluators.get(i);
-                if (s.matches(root, node)) return true;
+                if (evals[i].matches(root, node)) return true;
             }
             return false;
         }
@@ -75,14 +90,15 @@
 
         /**
          * Checks the children from last to first, so with [A, B] B is tested before A, and stops
-         * at the first one that fails.
+         * at the first one that fails. Reads the array copy taken by updateCount, so list changes
+         * made since then are not seen.
          */
         @Override
         public boolean matches(Element root, Element node) {
+            final Evaluator[] evals = evaluatorArray;
             for (int i = count - 1; i >= 0; i--) {
                 // return false if any one of the evaluators does not match.
-                Evaluator s = evaluators.get(i);
-                if (!s.matches(root, node)) return false;
+                if (!evals[i].matches(root, node)) return false;
             }
             return true;
         }
